When the home drawer opens, the header shows the signed-in user's ID at once, but the name and avatar are not filled in until the user's profile arrives. All three should be filled in from the start, so the header never looks half empty.

In `onViewCreated`, the avatar and `homeDrawerUsernameView` are written only inside the `getUserLive` observer. `homeDrawerUserIdView` is written there too, but it also gets `session.myUserId` directly after the observer is registered. The user ID therefore appears immediately, while the other two views keep whatever the layout gives them until the first emission. That emission probably comes from a local database query, so the gap is usually short. It still recurs each time the view is created, and it lasts as long as the query takes.

The observer already handles a missing user: it builds a `MatrixItem.UserItem` with a null display name and a null avatar URL, then passes it to `avatarRenderer` and `getBestName()`. That is exactly the state before the first emission, so I can render it up front. I prefer this to adding only an early text assignment for the name, which would leave the avatar unset and duplicate more of the observer. A shared private method keeps the initial rendering and the later updates identical, and it makes the separate user ID assignment redundant.

Take `@alice:example.org` with display name `Alice`. At present the header first shows only the ID, and the name and avatar follow with the emission. With the change, the name view starts with what `getBestName()` returns for an item without a display name, presumably something derived from the ID, and the avatar starts as the rendering for a null URL. Both switch to Alice's profile when it arrives. For a user with no stored profile, the emission simply renders the same values again.

The initial rendering reads most naturally before `observe`, though in either place it could not overwrite a profile that has already been delivered, because `LiveData` delivers nothing until the view lifecycle is started, which happens after `onViewCreated`. The visible cost is that the name can change once shortly after opening, which I find better than a blank. A test should use a `LiveData` that has not emitted, check that all three views are filled, then emit a user and check that the name and avatar follow.

@@ -41,14 +41,12 @@
                     .commitNow()
         }
         val session = activeSessionHolder.getActiveSession()
+        // The profile is delivered asynchronously: until then, show what the user id alone gives
+        renderDrawerHeader(session.myUserId, null, null)
         session.getUserLive(session.myUserId).observe(viewLifecycleOwner) { optionalUser ->
             val user = optionalUser?.getOrNull()
-            val matrixItem = MatrixItem.UserItem(session.myUserId, user?.displayName, user?.avatarUrl)
-            avatarRenderer.render(matrixItem, views.homeDrawerHeaderAvatarView)
-            views.homeDrawerUsernameView.text = matrixItem.getBestName()
-            views.homeDrawerUserIdView.text = session.myUserId
+            renderDrawerHeader(session.myUserId, user?.displayName, user?.avatarUrl)
         }
-        views.homeDrawerUserIdView.text = session.myUserId
         views.homeDrawerHeaderSignoutView.setOnClickListener {
             SignOutBottomSheetDialogFragment.newInstance().show(childFragmentManager, "SIGN_OUT")
         }
@@ -63,4 +61,14 @@
         }
         views.homeDrawerQRCodeButton.setOnClickListener { navigator.openUserCode(requireContext()) }
     }
+
+    /**
+     * Fills the avatar, the name and the user id of the header. The display name and the avatar url are null when not known.
+     */
+    private fun renderDrawerHeader(userId: String, displayName: String?, avatarUrl: String?) {
+        val matrixItem = MatrixItem.UserItem(userId, displayName, avatarUrl)
+        avatarRenderer.render(matrixItem, views.homeDrawerHeaderAvatarView)
+        views.homeDrawerUsernameView.text = matrixItem.getBestName()
+        views.homeDrawerUserIdView.text = userId
+    }
 }
